When a denied request's response is not yet committed, the page it gets is a bare fragment. It has no document structure and no title, and it is just text joined by line breaks. When a stored permission is found, the page prints its value but never says what the permission type numbers mean. The class already holds that explanation and never shows it. The denial page should be a complete, readable HTML document that presents scope, action and permission clearly. It should explain the type values whenever a stored permission is shown. Redirects and return values stay as they are.

Today the uncommitted branch of falseAction builds its output inline with a StringBuilder. It writes the phrase 您无操作权限 and appends " scope: " and " action: " with the escaped values and `<br/>` separators. Then it adds either the not-maintained sentence or the stored-permission sentence, followed by two more `<br/>`. The result is written through the writer after reset and a content type of `text/html;charset=UTF-8`. There is no html, head, title or body element, so a browser shows an untitled tab and guesses how to lay out loose text.

The second gap is the `explains` field. It is a finished HTML legend for permission type values 0 to 4, built once in a static block, and nothing in the class reads it. A user who sees "该权限在系统中的权限为：" followed by a permission that prints a type number has no way to know what that number means. The legend that would tell them is already there and unused. This is probably why the field exists at all, so the page should actually show it.

I want the page building pulled out of falseAction into its own private static method. That method takes scope, action and the looked-up permission and returns the full document string. falseAction keeps its job: reading the servlet path and the `__METHOD` parameter, doing the PermissionCache lookup, then getWriter, reset, setContentType, write, flush and close in the same order as now. Only the text it writes changes. This keeps the committed-response redirect branch and the `Integer.MAX_VALUE` return untouched, so Guard still stops without calling the chain.

One alternative is to keep appending to the existing builder inside falseAction and just wrap it in html and body tags. That would leave a long method that mixes response handling with markup, and the legend condition would sit in the middle of the try block. A separate method can also be exercised on its own with a null or non-null permission, without mocking a servlet response. That makes the rendering rules testable, which they are not today.

For the layout I use a small table with three labelled rows: scope, action and permission. A tiny helper appends one row, so the three rows share one shape instead of repeating the tr/th/td markup. The heading and the title both use the existing phrase 您无操作权限. I hold it in one private constant so the two stay identical. The permission row keeps the two existing sentences word for word. A null permission yields "该权限尚未在系统中维护", and a stored one yields "该权限在系统中的权限为：" followed by the permission's string form, exactly as it is concatenated now.

The legend is appended after the table only when the permission is not null. When nothing is maintained there is no type value to explain, and showing the legend would only add noise. `explains` is declared later in the file than the new method, but it is a static final field initialised in a static block, so referring to it from a static method is fine. The class is fully initialised before any instance can call falseAction.

Escaping stays where it is. Scope and action go through escapeHtml before they reach the row helper, as they go through it before being appended now. escapeHtml passes null through unchanged. The helper appends the value with StringBuilder.append, so a missing `__METHOD` still renders as the text "null", as the current " action: " line does. I am deliberately not changing that, because it is the existing visible signal that no action parameter came in. The comment saying only `__METHOD` is read, with no fallback, stays true since I do not touch that read.

I also add a meta element declaring UTF-8 in the head. The Content-Type header already carries the charset after reset, but a saved or proxied copy of the page keeps the declaration with it. It costs nothing and matches the charset the code already sets, so there is no conflict between the two.

Take scope "/order/edit.do", action "save", and no maintained permission as a worked example. The current lines write "您无操作权限 scope: /order/edit.do<br/> action: save<br/>该权限尚未在系统中维护<br/><br/>" with nothing around it. With the new lines the output starts with a doctype. It has a head whose title is 您无操作权限 and a body with that phrase as a heading. The table has rows scope → /order/edit.do, action → save and permission → 该权限尚未在系统中维护, and there is no legend.

Now take scope "/a<b.do", action null, and a stored permission. The current output is "您无操作权限 scope: /a&lt;b.do<br/> action: null<br/>该权限在系统中的权限为：…<br/><br/><br/>" with no explanation of the value. The new page has the scope cell /a&lt;b.do, the action cell null and the stored-permission sentence in the permission row. Below the table comes a paragraph holding the legend, which begins " 权限类型值说明如下: " and lists types 0 to 4.

Comments need to follow the code. The file header currently says the uncommitted branch gets an HTML page naming scope, action and permission. I reword it to say it gets a complete HTML document and that a stored permission is followed by the type legend. The javadoc on `explains` gains a sentence saying where it is shown. The comment about a null lookup result moves from falseAction onto the new method, where that decision now lives. The comment about obtaining the writer before reset stays beside the lines it describes and remains accurate.

A test should pin several things through the page-building method. The document contains the title and heading phrase, and an escaped scope appears in its cell. A null permission produces the not-maintained sentence and no legend, and a non-null permission produces the stored-permission sentence and the legend text. A null action renders as "null". A servlet-level test should still see `Integer.MAX_VALUE` returned from both branches, and the content type set to `text/html;charset=UTF-8` on the uncommitted path.

@@ -1,8 +1,9 @@
 /*
  * A guard service that passes a request (returns 1) when the current user context is authorized
  * for the servlet path and action. A denied request is redirected to the no-permission page if the
- * response is committed. Otherwise it gets an HTML page naming the escaped scope and action and
- * the stored permission, if any. Both denial branches return Integer.MAX_VALUE, so Guard stops
+ * response is committed. Otherwise it gets a complete HTML document naming the escaped scope and
+ * action and the stored permission, if any; a stored permission is followed by the legend of
+ * permission type values. Both denial branches return Integer.MAX_VALUE, so Guard stops
  * without calling the chain.
  */
 package byd.platform.exchange;
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LocalAuthorization implements IAuthorizationService {
+	// title and heading of the denial page
+	private static final String DENIED_TEXT = "您无操作权限";
+	
 	@Override
 	public boolean condition(String scope, String action) {
 		return RequestContext.getUserContext().authorizedTo(scope, action);
@@ -44,21 +48,8 @@
 				String scope = httpRequest.getServletPath();
 				// Only __METHOD is read here, with no fallback to the method parameter.
 				String action = httpRequest.getParameter("__METHOD");
-				StringBuilder builder = new StringBuilder();
-				builder.append("您无操作权限");
-				builder.append(" scope: ").append(escapeHtml(scope)).append("<br/>");
-				builder.append(" action: ").append(escapeHtml(action)).append("<br/>");
-				
-				// A null lookup result is reported as a permission not yet maintained in the
-				// system.
 				Permission permission = PermissionCache.getPermission(scope, action);
-				if(permission == null) 
-					builder.append("该权限尚未在系统中维护");
-				else
-					builder.append("该权限在系统中的权限为：" + permission).append("<br/>");
-				
-				builder.append("<br/>");
-				builder.append("<br/>");
+				String page = buildDenialPage(scope, action, permission);
 				
 				// The writer is obtained before reset. reset clears the buffer and headers, so the
 				// content type is set again before writing.
@@ -66,7 +57,7 @@
 				
 				httpResponse.reset();
 				httpResponse.setContentType("text/html;charset=UTF-8");
-				writer.write(builder.toString());
+				writer.write(page);
 				writer.flush();
 				writer.close();
 				
@@ -77,6 +68,37 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Builds the complete HTML document for a denied request whose response is not committed.
+	// Scope and action are escaped. A null permission is reported as a permission not yet
+	// maintained in the system; a stored one is followed by the legend of permission type values.
+	private static String buildDenialPage(String scope, String action, Permission permission) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<!DOCTYPE html>");
+		builder.append("<html><head>");
+		builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+		builder.append("<title>").append(DENIED_TEXT).append("</title>");
+		builder.append("</head><body>");
+		builder.append("<h3>").append(DENIED_TEXT).append("</h3>");
+		builder.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+		appendRow(builder, "scope", escapeHtml(scope));
+		appendRow(builder, "action", escapeHtml(action));
+		if(permission == null) 
+			appendRow(builder, "permission", "该权限尚未在系统中维护");
+		else
+			appendRow(builder, "permission", "该权限在系统中的权限为：" + permission);
+		builder.append("</table>");
+		if(permission != null)
+			builder.append("<p>").append(explains).append("</p>");
+		builder.append("</body></html>");
+		return builder.toString();
+	}
+	
+	// appends one labelled row of the denial table; a null value is written as "null"
+	private static void appendRow(StringBuilder builder, String label, String value) {
+		builder.append("<tr><th align=\"left\">").append(label).append("</th><td>")
+				.append(value).append("</td></tr>");
+	}
+	
 	// escapes request-supplied text before it is written into an HTML page
 	private static String escapeHtml(String text) {
 		// Replacing & first keeps produced entities intact, e.g. "a<b" becomes "a&lt;b". Null
@@ -88,7 +110,8 @@
 	
 	/**
 	 * HTML text explaining permission type values 0 to 4: public path, allowed operation, all
-	 * operations on a page, forbidden operation, and actions controlled by permission code.
+	 * operations on a page, forbidden operation, and actions controlled by permission code. It is
+	 * shown on the denial page below a stored permission, whose type value it explains.
 	 */
 	private static final String explains;
 	static {
